Starting a new repair download deletes the previous result file before anything new arrives. If that download fails, or is cut off partway, the user loses the last good repaired file. The activity is also left pointing at a result path with nothing behind it.

A repaired file should replace the previous one only once it has fully arrived. When the download does not succeed, the previous result file, its path and the stored server path should all stay as they were. The UI should still be told that the download failed, as it is today.

For action 0, `onSuccess` receives the server path of the repaired file. It stores that raw path in `activity.remark` and deletes whatever file `activity.resultPath` points at, if the path is not blank and the file exists. It then builds the new `resultPath` from the temp folder under the external cache directory and the file name, and calls `ApiRequest.download(path, folder, fileName)`. The boolean it gets back goes to the UI thread as code 2 through the `MainThreadRunnable`.

The weakness is in the order. The old result is destroyed before the outcome of the new download is known. If `ApiRequest.download` returns false, the user is left with no result file at all. `resultPath` names a file that was never written, and `remark` holds a server path whose content never arrived. Whatever the UI does with code 2 and a false flag, the previous good file is already gone.

There is a second, quieter case. Two repairs can produce the same file name, and then the download writes straight onto the existing result. The old file is deleted first anyway, so an interrupted download leaves a partial file sitting under the result name. If the download reports false and leaves that partial file behind, `resultPath` still names it as if it were the real result.

Take an example. The previous result sits at `<cache>/temp/a.jpg`, and the server now answers with `/out/b.jpg`, which probably gives the file name `b.jpg`. Today `a.jpg` is deleted at once and `resultPath` becomes `<cache>/temp/b.jpg`. `remark` becomes `/out/b.jpg`. If the download then fails, neither file exists, but both fields point at the new, missing one. After the change, `a.jpg` stays untouched while the content arrives in `<cache>/temp/b.jpg.part`. On success the part file is renamed to `b.jpg` and only then is `a.jpg` deleted. On failure the part file is removed, `resultPath` goes back to `<cache>/temp/a.jpg` and `remark` goes back to its earlier value.

So I want the download to land in a staging file beside the final one. I will name it after the final file plus a fixed suffix, kept as a private constant. `ApiRequest.download` already takes a folder and a file name separately, so I can pass the staging name without touching how the URL or the folder are built. Once the download reports success, the staging file is moved onto the result path with `File.renameTo`. Only after that move succeeds is the previous result file deleted, and only when it lived at a different path.

I also considered a simpler approach: keep the delete where it is and just restore the two fields on failure. That does not help, because the file itself is what the user loses. Moving the delete to after the download, while still writing straight to the result name, does not help either. It breaks in the same-name case, where the download overwrites the old content directly. A staging file covers both cases with one rule.

`renameTo` does not replace an existing target on every file system. So in the same-name case the existing result is deleted just before the rename, at a point where the new content is already complete on disk. If that delete fails, I treat the whole thing as a failed download and leave the old file alone. One gap remains. The delete can succeed and the rename then fail, and in that case the old same-name file is gone even though the fields are rolled back. This is a narrow window between two local file operations, and I accept it rather than add a backup-and-restore dance.

Restoring the fields needs the earlier values, so I capture `activity.remark` and `activity.resultPath` at the top of case 0, before `remark` is overwritten. On failure both are put back as they were. A first repair has no previous result, and there `resultPath` is probably null or blank. Restoring it keeps that state, which matches what the UI saw before the attempt. The later delete of the previous file is guarded with `UiUtils.isBlank`, just as the current delete is, so a blank previous path never turns into a `File` for the empty string.

Any `.part` file left over from an earlier interrupted run is removed before the new download starts. That way a stale partial file can never be mistaken for fresh content. The same quiet delete also runs when the download fails. It is a small private helper that deletes a file if it exists and ignores the result. That matches how the current code treats the delete of the old file, whose return value it ignores too.

I also check that the staging file exists before renaming it, even when `ApiRequest.download` returns true. If the call reports success but wrote nothing, the move fails. That counts as a failed download and takes the rollback path, so `resultPath` never names a file that is not there.

The order of the rest of the method stays. The file work happens right after the download returns. Then the activity is checked with `isFinishing` again, as the current comment explains, and only then does `runOnUiThread` receive the `MainThreadRunnable` with code 2, this listener and the flag. The flag now means "downloaded and put in place". For a successful download that is the same true as before. For a failed download it is the same false, so the code that reads it needs no change. It probably reads `resultPath`, which now points at the previous good file instead of a missing one.

The comment about deleting any previous result file is no longer true where it stands, so it goes. The explanation of when the old file is removed moves to the new helper. The comments on the URL building, the temp folder and code 2 stay accurate and stay as they are. The other actions are untouched. `FixActivity` constructs this listener with action 1 for the JSON request and action 2 for the exporter, and neither path goes near the download code.

A test should pin down four things. After a failed download, the previous result file still exists and `resultPath` and `remark` equal their earlier values. After a successful download to a new name, the new file exists, the old one is gone and no `.part` file remains. With a same-name download, the file ends up with the new content. And a stale `.part` file present before the call is gone afterwards, whatever the outcome.

@@ -29,6 +29,9 @@
 public final class FixRequestListener implements HttpRequestListener, ExportCallback {
     public final FixActivity activity;
     public final int action;// 0: download the repaired file, otherwise: handle the JSON reply
+    // Suffix of the staging file a repaired file is downloaded into before it replaces the
+    // previous result.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FixRequestListener(FixActivity activity, int action) {
         this.activity = activity;
@@ -60,32 +63,44 @@
                     return;
                 }
 
+                // The previous remark and result path are kept so they can be restored when the
+                // new download fails, leaving the last good result in place.
+                final String previousRemark = this.activity.remark;
+                final String previousResultPath = this.activity.resultPath;
+
                 // The raw server path is kept in remark before it is turned into a full address
                 // below.
                 this.activity.remark = path;
-
-                // Any previous result file is deleted before its path is replaced, so repeated
-                // repairs don't pile up in the cache.
-                if (!UiUtils.isBlank(this.activity.resultPath)) {
-                    File oldFile = new File(this.activity.resultPath);
-                    if (oldFile.exists()) {
-                        oldFile.delete();
-                    }
-                }
 
                 String fileName = StorageUtils.getFileNameOrDefault(path);
                 // The file is saved in a temp folder under the external cache directory, named
                 // after the last part of the server path.
                 String folder = String.format("%s/%s", this.activity.getExternalCacheDir(), "temp");
                 this.activity.resultPath = String.format("%s/%s", folder, fileName);
+                // The download goes to a staging file next to the final one, so a failed or
+                // interrupted download never overwrites or removes the previous result. A stale
+                // staging file from an earlier run is cleared first.
+                String partName = fileName + PARTIAL_SUFFIX;
+                File partFile = new File(folder, partName);
+                deleteQuietly(partFile);
                 // Backslashes become slashes and a leading slash is added if missing. So
                 // 'out\a.jpg' and '/out/a.jpg' both become '/out/a.jpg', appended to a host that a
                 // system property can override.
                 String suffix = path.replace("\\", "/");
                 path = System.getProperty("recovery.result.host", "https://www.app-server.example") + (!suffix.startsWith("/") ? "/" + suffix : suffix);
-                // The download returns whether it succeeded. The activity is checked again
-                // afterwards because it may have closed in the meantime.
-                final boolean downloaded = ApiRequest.download(path, folder, fileName);
+                // The download returns whether it succeeded. Only then is the staging file moved
+                // onto the result path; otherwise it is dropped and the previous remark and result
+                // path come back. The activity is checked again afterwards because it may have
+                // closed in the meantime.
+                boolean downloaded = ApiRequest.download(path, folder, partName);
+                if (downloaded) {
+                    downloaded = promote(partFile, this.activity.resultPath, previousResultPath);
+                }
+                if (!downloaded) {
+                    deleteQuietly(partFile);
+                    this.activity.remark = previousRemark;
+                    this.activity.resultPath = previousResultPath;
+                }
                 if (this.activity.isFinishing()) {
                     return;
                 }
@@ -152,4 +167,37 @@
 
         AccountNavigator.showMessage(this.activity, String.format("%s\r\n文件保存目录\r\n%s", saveInfo, path), null);
     }
+
+    /**
+     * Moves a finished staging file onto the result path, then deletes the previous result file
+     * if it lived at a different path, so repeated repairs don't pile up in the cache. Returns
+     * false, leaving the previous result untouched, when the staging file is missing or cannot be
+     * moved.
+     */
+    private static boolean promote(File partFile, String resultPath, String previousResultPath) {
+        if (!partFile.exists()) {
+            return false;
+        }
+
+        File resultFile = new File(resultPath);
+        // renameTo does not replace an existing file on every file system, so a result of the
+        // same name is removed first; the new content is complete at this point.
+        if (resultFile.exists() && !resultFile.delete()) {
+            return false;
+        }
+        if (!partFile.renameTo(resultFile)) {
+            return false;
+        }
+
+        if (!UiUtils.isBlank(previousResultPath) && !previousResultPath.equals(resultPath)) {
+            deleteQuietly(new File(previousResultPath));
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
